On screens built on this list base, the toolbar title is read once from the intent and stays the same however far the list is scrolled. When the header slides out of view, nothing on screen says which stock the rows belong to. A screen should be able to name a second title that the toolbar shows while the header is fully scrolled away, with the normal title returning once any of the header is back. It should follow newly loaded data, and a screen should be able to change its normal title safely. Screens that do not ask for this must look exactly as they do now.

The toolbar gets its title in one place, from the "titleName" extra, and the string goes straight into `setTitleName` without being kept. After that, the base class has no idea what its own title is. That is fine while the title never changes, but it means that anything replacing it temporarily has nothing to go back to. So the first thing I need is to remember that value.

The base already listens to the app bar: it registers itself with `addOnOffsetChangedListener(this)`, and its `onOffsetChanged` has an empty body. A screen could therefore build the swap for itself today. It would have to work out the fully scrolled position, keep the old title somewhere, avoid setting text on every scroll step and deal with data that arrives while the header is away. Every screen that wanted it would repeat the same small state machine, so it belongs in the base.

The obvious spot is the body of `onOffsetChanged`, but I don't want to rely on it. It is public, it is documented as doing nothing, and a subclass that overrides it probably doesn't call super. The feature would then silently fail on just those screens that already react to scrolling. A separate listener registered beside the existing one avoids that, and it leaves the documented contract of `onOffsetChanged` true as it stands.

For the screen's side I prefer a protected method returning the second title, with a default of null, to an abstract one. An abstract method would break every existing subclass at compile time for something most of them may not want. It also beats using `seCuAbbr` automatically. That would be a sensible value for many stock screens, but it would change the toolbar of screens nobody asked to change. A screen that wants the abbreviation can return `seCuAbbr` from `getCollapsedTitle` in one line.

The condition for "scrolled away" is that the absolute vertical offset has reached the app bar's total scroll range. Offsets are zero when expanded and negative as the bar moves up, hence the absolute value. The range also has to be greater than zero. If nothing in the bar can scroll, both numbers are 0 and a bare comparison would count that as collapsed. This matters here because `success` is what makes the header container visible, so before the first result the range may well be 0.

Take a screen opened with "titleName" set to "Detail", whose hook returns "ABC", and an app bar with a scroll range of 300. Under the present lines the toolbar reads "Detail" at offset 0, at -120 and at -300, because nothing touches it after setup. With the new code, 0, -120 and -299 still give "Detail", since 299 is below 300. At -300 the toolbar turns to "ABC", and moving back to -299 restores "Detail".

Now take a screen that doesn't override the hook, with the same range. At -300 the collapsed flag becomes true and the title update runs, but the hook returns null and no second title has ever been shown, so neither branch calls `setTitleName`. The toolbar keeps whatever it had, including a title the screen may have put there itself. That is the guarantee I care about most: without the opt-in, the new code never writes to the toolbar after setup.

Offset callbacks arrive very often during a fling, so the listener only acts when the collapsed state flips. A second flag records whether the second title is what the toolbar currently displays. The two are not the same: the header can be away while the hook has nothing to offer, for instance because the "secuabbr" extra was missing. I treat null and an empty string alike in that case and keep the normal title, since a blank toolbar would be worse than a generic one.

Data is the other trigger. A screen may only learn the name it wants to show from the result itself, and the list can be refreshed while the header is out of view. No offset change is guaranteed then, so `success` has to update the title too. It does this after `successResult`, so the hook sees the state the subclass has just stored. Calling it earlier would show the previous value until the header came back. If the header is in view at that moment, the update does nothing.

A header that grows with new data works out as well. If the range goes from 300 to 420 while the offset is still -300, part of the header is showing again, and the next offset callback switches back to the normal title. I expect the app bar to notify its listeners after such a layout pass, as the Material library normally does, but that is worth checking on a device with the library version in use.

Restoring the title opens one more gap. A screen that changes its title later by calling `mToolBar.setTitleName` directly would see it replaced by the intent value when the header comes back, if it also uses the second title. So I'm adding `setScreenTitle`, which stores the normal title and only displays it at once when the second one isn't showing. Direct calls go on working for screens that leave the hook alone. The update method is protected too, for a screen whose second title changes outside a result, such as after a sort.

Compatibility looks safe. The generated view binding assigns `mToolBar` and `mRecyclerView` by name, and neither changes. The initial call passes the same string as before, even when the extra is absent and the value is null, and the navigation listeners still chain off its return value. The new fields are private, so they can't collide with subclass fields. A subclass that already declares a method with one of the new names and a different return type would fail to compile, which I think is unlikely but can be settled with a quick search.

One visible consequence is for sharing. The share button takes a screenshot, so an image captured with the header scrolled away will probably carry the second title on screens that use it. I think that is an improvement, because the image then says which stock it shows. It needs no special handling.

A test should use a small subclass with a fixed second title and drive the offset listener. It should pin the boundary at one pixel short of the range and at the range itself, the return to the normal title, and the zero-range case. It should also check that a result delivered while collapsed picks up the new hook value, that `setScreenTitle` called while collapsed only shows after expanding, and that a subclass overriding `onOffsetChanged` without calling super still gets the swap. Last, a subclass without the hook should see exactly one call to `setTitleName`, the one made during setup.

@@ -5,7 +5,9 @@
  * security extras from the intent, builds a ChanceHeaderProxy and creates the presenter. Next,
  * initContainer fills the header and sticky containers from the subclass hooks, and initChildData
  * runs last. Presenter results arrive through ICommonView callbacks: success reveals the header,
- * the sticky strip and the list state, and noData shows the empty view.
+ * the sticky strip and the list state, and noData shows the empty view. A subclass can also name
+ * a second title through getCollapsedTitle; the toolbar shows it while the header is fully
+ * scrolled away and goes back to the screen title when the header returns.
  */
 package com.dalterel.ztc.base;
 
@@ -107,6 +109,22 @@
 
     protected String seCuType;
 
+    /**
+     * The normal toolbar title: the "titleName" extra until setScreenTitle replaces it.
+     */
+    private String mScreenTitle;
+
+    /**
+     * True while the app bar is scrolled up by its whole scroll range.
+     */
+    private boolean mHeaderCollapsed = false;
+
+    /**
+     * True while the toolbar shows the title from getCollapsedTitle. It can be false with the
+     * header collapsed, when the subclass has no such title.
+     */
+    private boolean mCollapsedTitleShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +161,8 @@
     }
 
     private void initParas() {
-        mToolBar.setTitleName(getIntent().getStringExtra("titleName"))
+        mScreenTitle = getIntent().getStringExtra("titleName");
+        mToolBar.setTitleName(mScreenTitle)
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +216,14 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // The title has a listener of its own, so it keeps working in a subclass that overrides
+        // onOffsetChanged without calling super.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                trackHeaderCollapse(appBarLayout, verticalOffset);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until the first non-null success result.
@@ -261,6 +288,9 @@
             mHeaderContainer.setVisibility(View.VISIBLE);
             mStickContainer.setVisibility(View.VISIBLE);
             successResult(o);
+            // The result may have changed what getCollapsedTitle returns, and the header can be
+            // scrolled away while the list refreshes.
+            updateToolBarTitle();
         }
     }
 
@@ -270,6 +300,55 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+    }
+
+    /**
+     * Title for the toolbar while the header is fully scrolled away, for example seCuAbbr. This
+     * default returns null; with null or an empty string the screen title stays.
+     */
+    protected String getCollapsedTitle() {
+        return null;
+    }
+
+    /**
+     * Changes the normal title of the screen. While the collapsed title is showing, the new one
+     * appears only when the header comes back. A subclass that overrides getCollapsedTitle should
+     * use this rather than set the title on mToolBar, where it would be lost on expanding.
+     */
+    protected void setScreenTitle(String title) {
+        mScreenTitle = title;
+        if (!mCollapsedTitleShown) {
+            mToolBar.setTitleName(title);
+        }
+    }
+
+    /**
+     * Shows the title that fits the current header state. It runs when the header collapses or
+     * comes back and after each successResult; a subclass calls it when its collapsed title
+     * changes at any other time.
+     */
+    protected void updateToolBarTitle() {
+        String collapsedTitle = mHeaderCollapsed ? getCollapsedTitle() : null;
+        if (collapsedTitle != null && collapsedTitle.length() > 0) {
+            mCollapsedTitleShown = true;
+            mToolBar.setTitleName(collapsedTitle);
+        } else if (mCollapsedTitleShown) {
+            // Only a title that was swapped in here is swapped back, so the toolbar is never
+            // touched for a subclass without a collapsed title.
+            mCollapsedTitleShown = false;
+            mToolBar.setTitleName(mScreenTitle);
+        }
+    }
+
+    private void trackHeaderCollapse(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // With nothing to scroll, range and offset are both 0, which is not a collapsed header.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        // Offsets arrive all through a scroll; the title only matters when the state flips.
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateToolBarTitle();
+        }
     }
 
     @Override
